Each comment row's layout has a delete label, and the adapter looks it up, but nothing binds it. Users cannot remove their own comments on a goods page. Depending on the layout, the label either never appears or appears on every row and does nothing when tapped.

The list should offer deletion only on comments written by the signed-in user, and ask for confirmation first. It should then tell the hosting screen which comment to delete. The screen does the server call and drops the row once the call succeeds. Other users' rows must never show the option.

The adapter builds one row per Comment from item_goods_comment. When a row is freshly inflated, getView looks up seven views into a Holder, and delTv, bound to item_goods_comment_del_tv, is one of them. After that the code binds nameTv, cityTv, contentTv and timeTv, plus the avatar image and its click listener. Nothing ever touches delTv. Whatever visibility, text and clickability the layout gives that label is what every row shows. Either it is hidden everywhere, or it is visible everywhere and dead. Both are wrong for a comment list where people expect to retract what they wrote.

The adapter is missing two things. It has no idea who the signed-in user is, and it has no path from a tap back to the screen that owns the data. The host is GoodsAct. It builds the adapter with its own activity as context and feeds it with setData(comments). The adapter does no networking; it only renders. So deletion has to be a round trip. The adapter recognises the user's own rows, confirms the intent, and hands the Comment to the host. The host asks the server. When that succeeds, the host drops the row from the list.

For ownership I compare the comment's uid with a user id the host supplies through a setter. The click handler already passes Comment.uid as EXTRA_USER_ID, so uid is the author's id. The adapter does not need to know its exact type. I store the current id as a String and compare it against String.valueOf(comment.uid), which works whether uid is a number or text. A null current id means nobody is signed in, and then no row offers deletion. A small private isOwnComment method keeps that rule in one place.

To hand the comment back, I add a public nested listener interface with a single method that receives the Comment. I pass the Comment rather than the position. Positions shift whenever addData inserts at index 0. Also, the confirmation dialog stays open while the list may change underneath it, so a position captured at bind time could point at a different comment by the time the user confirms. Capturing the Comment object in a final local avoids that.

The avatar listener keeps using commentList.get(position), because changing it is not part of this task. A host that never registers a listener should never see a delete label. I therefore show the label only when a listener is set and the row is the user's own. Otherwise the user would get a button that confirms and then does nothing.

Removal follows the convention the class already has. setData and addData do not call notifyDataSetChanged, and the class comment says the caller must. A new removeData(Comment) behaves the same way. It removes the object from commentList and returns whether anything was removed, and the caller notifies afterwards. I considered having the adapter drop the row itself as soon as the user confirms. That would make the comment vanish even when the server rejects the deletion, and the host would then have to put it back. Leaving the row in place until the host says the deletion worked is simpler and honest. List.remove(Object) relies on Comment's equals. If Comment does not override it, which is probably the case, removal is by identity. That is fine, because the host removes the very object it was handed.

One consequence carries over from the existing comment on addData. When the list came from setData, it is the caller's own list stored by reference. removeData therefore also shortens the caller's list, just as addData already grows it. I mention this in the javadoc so nobody removes the comment twice.

Recycling is the main edge case in getView. A row view that once showed the user's own comment can be reused for someone else's. Both branches must therefore set visibility explicitly: VISIBLE with a fresh click listener in one, GONE with the listener cleared in the other. This follows the way the avatar listener is reset on every bind, and the existing comment on the Holder already warns that every field is rebound on each call.

For the confirmation I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. Both come from the platform, so the only new code is two imports. The dialog needs an activity context. GoodsAct passes GoodsAct.this, so that holds for the current host. The texts are Chinese, matching the existing "火星" fallback and " 发表于" label. The positive button checks deleteListener again before calling it, because the host could clear the listener while the dialog is open.

Two examples show the difference. Say the current user id is "42" and a listener is registered. A comment with uid 42 today leaves delTv in whatever state the layout gives it. With the new lines, String.valueOf(42) equals "42", so the label becomes VISIBLE. Tapping it opens the dialog, and confirming calls the listener with that Comment. A comment with uid 7 today looks exactly like the uid 42 row. With the new lines it gets GONE and a null click listener. If the host never calls the setter, currentUserId stays null, isOwnComment returns false, and every row's label is GONE.

Outside the binding, the class header comment needs updating. It currently describes the row contents and the two mutators, and it should now mention the delete path and removeData. The new field and methods need short javadoc in the same style as the existing ones. Nothing existing is renamed, and setData, addData and getData work as before, so the test that reads getData().get(0).content after loading is unaffected. The existing constructor still works and the new setters are optional, so GoodsAct compiles unchanged.

A test should pin down the visibility rule: VISIBLE only when a listener is set and the ids match as text, GONE otherwise, including after a recycled row is rebound to someone else's comment. It should also check that confirming passes the exact Comment object. Finally, it should check that removeData returns true once and false the second time, and that getCount drops by one in between.

@@ -3,11 +3,15 @@
  * city with relative post time, and avatar. setData replaces the list and addData grows it at the
  * front, and getView reads it by position. Neither mutator notifies the view, so the caller must
  * call notifyDataSetChanged afterwards. Tapping an avatar opens HomePageV2Act for that comment's
- * author.
+ * author. When the host supplies the signed-in user's id and a delete listener, that user's own
+ * comments show a delete label; after a confirmation dialog the listener receives the comment,
+ * and the host calls removeData plus notifyDataSetChanged once the server has deleted it.
  */
 package com.lordemex.ui.activity.mall.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,8 +41,26 @@
      */
     private List<Comment> commentList = new ArrayList<>();
 
+    /**
+     * Uid of the signed-in user, compared as text with each comment's uid. Null means nobody is
+     * signed in, so no row offers deletion.
+     */
+    private String currentUserId;
+    private OnCommentDeleteListener deleteListener;
+
     public GoodsCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setCurrentUserId(String userId) {
+        this.currentUserId = userId;
+    }
+
+    /**
+     * Without a listener no row shows the delete label, since nobody would carry out the request.
+     */
+    public void setOnCommentDeleteListener(OnCommentDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     public void setData(List<Comment> pCommentList) {
@@ -55,6 +77,15 @@
     public void addData(Comment comment) {
         if (comment != null)
             commentList.add(0, comment);
+    }
+
+    /**
+     * Drops the given comment once the caller has deleted it on the server, returning whether it
+     * was in the list. When the list came from setData, the caller's own list loses it too. Like
+     * the other mutators it does not notify the view.
+     */
+    public boolean removeData(Comment comment) {
+        return comment != null && commentList.remove(comment);
     }
 
     public List<Comment> getData() {
@@ -113,7 +144,41 @@
                         .putExtra("EXTRA_USER_ID", commentList.get(position).uid));
             }
         });
+        // Visibility is set on both branches so a recycled row never keeps the label of the
+        // comment it showed before; the comment itself is captured, not the position.
+        final Comment comment = commentList.get(position);
+        if (deleteListener != null && isOwnComment(comment)) {
+            holder.delTv.setVisibility(View.VISIBLE);
+            holder.delTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDelete(comment);
+                }
+            });
+        } else {
+            holder.delTv.setVisibility(View.GONE);
+            holder.delTv.setOnClickListener(null);
+        }
         return view;
+    }
+
+    private boolean isOwnComment(Comment comment) {
+        return currentUserId != null && currentUserId.equals(String.valueOf(comment.uid));
+    }
+
+    private void confirmDelete(final Comment comment) {
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (deleteListener != null) {
+                            deleteListener.onCommentDelete(comment);
+                        }
+                    }
+                })
+                .show();
     }
 
     private class Holder {
@@ -121,4 +186,12 @@
         private ImageView avatar;
     }
 
+    /**
+     * Receives the comment the user confirmed deleting. The row stays until the caller, after a
+     * successful deletion, calls removeData and notifyDataSetChanged.
+     */
+    public interface OnCommentDeleteListener {
+        void onCommentDelete(Comment comment);
+    }
+
 }
